The plan carousel on the cloud detail screen keeps stepping every two seconds while the screen is in the background, and only stops when the screen is destroyed. If the plan list arrives more than once, a second scroll loop starts and touches get handled twice, so the list moves too often. A gesture that is cancelled rather than lifted leaves the carousel paused for good. The carousel should run only while the screen is visible and nobody is touching the list. It should never have more than one step pending, and it should resume after a cancelled touch.

The auto-scroll on this screen is a plain Handler loop. `initRecyclerView` posts message 1 with a 2000 ms delay whenever it gets a non-empty plan list. Each time `handleMessage` handles `SCROLL_MSG` it scrolls one step and posts the next message 2000 ms later. The item touch listener removes message 1 on a finger down and posts it again 1000 ms after a finger up. `onDestroy` is the only place that clears the queue with `removeCallbacksAndMessages(null)`. Apart from the touch pause and the return when fewer than two items or no usable layout manager or adapter are found, nothing else ever stops the loop.

The first consequence is that the loop ignores the activity lifecycle. If the user presses Home, or opens the purchase screen through `CloudPackageActivityCM.startActivity`, this activity is paused and stopped but not destroyed. The handler keeps waking up every two seconds and calls `smoothScrollToPosition` on a list nobody can see, until the system finally destroys the activity. Take three plans with the last visible position at 1. Under the present lines, going to the background still produces a slow scroll to 2 two seconds later, then a fast scroll back to 0, and so on. Under the new lines `onPause` removes the pending step and nothing moves. When the screen comes back, `onResume` queues a step 2000 ms later, the same delay as the first start.

The second consequence is duplication. `initRecyclerView` builds a fresh adapter and layout manager on every non-empty call, which is fine. But it also calls `addOnItemTouchListener(onItemTouchListener)` and `sendEmptyMessageDelayed(1,2000)` each time, without looking at what is already registered or queued. If the presenter ever delivers the list a second time, two independent message chains run. Each handled message posts its own successor, so the carousel steps twice per two-second period. The same listener object is also registered twice, so a finger up calls `sendEmptyMessageDelayed(1, 1000)` twice and the double chain comes back even after a touch. Removing the listener before adding it keeps a single registration, because `RecyclerView` keeps its listeners in a list and removal of an absent listener is harmless. Funnelling every post through one helper that first calls `removeMessages(SCROLL_MSG)` guarantees that at most one step is pending.

The third problem is in the touch listener. It pauses on `ACTION_DOWN` and resumes only on `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, for example when a parent takes over the touch stream or the window loses focus mid-gesture. In that case the down has already removed the message, no up ever arrives, and the carousel stays frozen until a later touch ends with a finger up. Treating `ACTION_CANCEL` like `ACTION_UP` fixes that. While I am there I compare the masked action for both checks instead of mixing `getActionMasked` with `e.getAction()`. For `ACTION_UP` the two give the same value, so this is only consistency, not a behaviour change on its own.

I considered fixing each symptom where it sits: a `removeMessages` before the post in `initRecyclerView`, a `removeMessages` in `onPause`, a post in `onResume`. That spreads the rules over four places, and each place has to know about the others. For example, `onResume` must not restart the loop while a finger is still down, and a finger up must not restart it while the screen is in the background. So I keep three small pieces of state and one decision point. `mForeground` is true between `onResume` and `onPause`. `mTouching` is true between a down and an up or cancel. `mAutoScrollEnabled` is true once a non-empty list has been shown. `scheduleAutoScroll(delay)` always removes the pending step first, then posts a new one only if all three conditions allow it. `cancelAutoScroll()` only removes the pending step. Every existing post site calls the helper instead of the handler directly: the first start, the reschedule inside `handleMessage`, and the resume after a touch.

The ordering between the data arriving and the lifecycle needs care. `initEventAndData` may call `getAllCloudSetMenuRecord`, and the records come back through `initRecyclerView`. That probably happens after `onResume`, because it is a network round trip, but I should not depend on it. If the list arrives first, `mForeground` is still false and nothing is posted. `mAutoScrollEnabled` is already true, so the first `onResume` posts the step with the usual 2000 ms delay. If the list arrives later, `mForeground` is true and the post happens right away. Either order ends with exactly one pending step.

`onPause` also resets `mTouching`. If the screen is paused mid-gesture and the cancel event is never delivered to this listener, a stale true would otherwise keep the carousel stopped after the user returns. A cancel that does arrive after the pause is harmless, because `scheduleAutoScroll` sees `mForeground` false and posts nothing.

The empty-list branch of `initRecyclerView` currently only clears the adapter data. The running loop notices on its next tick that `size < 2` and quietly returns without rescheduling. I make that explicit: an empty list sets `mAutoScrollEnabled` to false and cancels the pending step. The adapter handling in that branch stays as it is, and so does the visibility of `mRlCloudServiceInfo`, which this branch has never touched. When the branch runs with no adapter yet, nothing happens, as before.

The `size < 2` exit inside `handleMessage` also clears `mAutoScrollEnabled`. Otherwise every return to the foreground would post a step for a list with one item, only for it to return at once. The result is the same as today, the loop stays stopped, just without those pointless wake-ups. The other exit, when the layout manager check fails or there is no adapter, still posts nothing, as it does now. I leave the unchecked cast to `ScrollLinearLayoutManger` alone, since it is not part of this problem.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net. `onPause` always runs first, so by then nothing should be queued anyway.

Several comments become false and need rewriting. The class header says only `onDestroy` stops the loop. The `initRecyclerView` javadoc says the loop simply starts after 2000 ms and an empty list only clears the adapter. The handler javadoc says each step always schedules the next one. The `SCROLL_MSG` comment claims the literal 1 is used elsewhere, and after this work every post and removal goes through the constant. The touch listener javadoc mentions only down and up.

A caller sees none of this. `startActivity`, `getIntentExtras`, `handleIntent`, `onViewClicked` and `initRecyclerView` keep their signatures and results. The generated view binding still finds the same fields and the same click method, and `CloudDetailActivityCM` inherits the new `onResume` and `onPause`. Both call through to `super`, so the base activity's own lifecycle work is unaffected.

A test should cover the following. With three items and the activity resumed, exactly one `SCROLL_MSG` is pending after `initRecyclerView`, and it stays exactly one after a second `initRecyclerView` call. After `onPause` no message is pending, and after `onResume` one is pending again. A down followed by a cancel leaves one step pending 1000 ms out. A down followed by `onPause` and then `onResume` also leaves one step pending. An empty list leaves none, and so does a one-item list after its first tick.

@@ -4,7 +4,8 @@
  * that scrolls itself. The presenter reads the launch intent and calls back handleIntent, which
  * stores the status and may set hasPurchase. The screen later fetches the plan records only when
  * hasPurchase is true, and they come back through initRecyclerView. A Handler message loop then
- * steps the list forward every two seconds, touches pause and resume it, and onDestroy stops it.
+ * steps the list forward every two seconds while the screen is in the foreground. Touches pause
+ * and resume it, onPause suspends it until onResume, and onDestroy stops it.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion.detail;
 
@@ -109,6 +110,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Restarts the carousel with the same 2000 ms delay as the first start. Nothing is queued
+        // if no plan list has been shown yet.
+        scheduleAutoScroll(2000);
+    }
+
+    @Override protected void onPause() {
+        mForeground = false;
+        // A gesture interrupted by the pause may never report its end, so it is forgotten here.
+        mTouching = false;
+        cancelAutoScroll();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         // Drops pending SCROLL_MSG messages so the auto-scroll loop stops touching views once the
         // screen is gone.
@@ -117,9 +134,11 @@
     }
 
     /**
-     * A non-empty list builds a fresh adapter, snapping layout and touch listener, then starts the
-     * auto-scroll after 2000 ms. An empty list only clears the existing adapter, and does nothing
-     * when no adapter exists yet.
+     * A non-empty list builds a fresh adapter, snapping layout and touch listener, then enables the
+     * auto-scroll and queues its first step 2000 ms later, or on the next onResume if the screen is
+     * not in the foreground yet. Repeated calls keep a single touch listener and a single pending
+     * step. An empty list disables the auto-scroll and clears the existing adapter, and does
+     * nothing more when no adapter exists yet.
      */
     @Override public void initRecyclerView(List<CloudSetMenuInfo> cloudSetMenuInfoList) {
         if (cloudSetMenuInfoList.size() > 0) {
@@ -135,9 +154,14 @@
             mRecyclerViewDetail.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(mRecyclerViewDetail);
             mRecyclerViewDetail.setAdapter(mMultiItemTypeAdapter);
+            // Removing first keeps a repeated call from registering the same listener twice.
+            mRecyclerViewDetail.removeOnItemTouchListener(onItemTouchListener);
             mRecyclerViewDetail.addOnItemTouchListener(onItemTouchListener);
-            mHandler.sendEmptyMessageDelayed(1,2000);
+            mAutoScrollEnabled = true;
+            scheduleAutoScroll(2000);
         } else if (mMultiItemTypeAdapter != null) {
+            mAutoScrollEnabled = false;
+            cancelAutoScroll();
             mMultiItemTypeAdapter.getDatas().clear();
             mMultiItemTypeAdapter.getDatas().addAll(cloudSetMenuInfoList);
             mMultiItemTypeAdapter.notifyDataSetChanged();
@@ -204,7 +228,8 @@
     /**
      * Drives the carousel, one step per SCROLL_MSG. For example, with 3 items and last visible
      * position 1, it scrolls slowly to 2. When position 2 is visible, it scrolls fast back to 0.
-     * Each step schedules the next one 2000 ms later.
+     * Each step schedules the next one 2000 ms later through scheduleAutoScroll, which posts
+     * nothing while the screen is in the background or a finger is on the list.
      */
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -220,9 +245,12 @@
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                         Log.d("jack", "lastVisibleItemPosition===" + lastVisibleItemPosition + ", size==" + mMultiItemTypeAdapter.getItemCount());
                         int size = mMultiItemTypeAdapter.getItemCount();
-                        // Fewer than two items returns before rescheduling, so the loop stops for
-                        // good.
-                        if (size < 2) return;
+                        // Fewer than two items disables the carousel and returns before
+                        // rescheduling, so the loop stays stopped even after onResume.
+                        if (size < 2) {
+                            mAutoScrollEnabled = false;
+                            return;
+                        }
                         if (lastVisibleItemPosition >= size - 1) {
                             layoutManager.setSpeedFast();
                             mRecyclerViewDetail.smoothScrollToPosition(0);
@@ -230,29 +258,56 @@
                             layoutManager.setSpeedSlow(1);
                             mRecyclerViewDetail.smoothScrollToPosition(lastVisibleItemPosition + 1);
                         }
-                        mHandler.sendEmptyMessageDelayed(SCROLL_MSG, 2000);
+                        scheduleAutoScroll(2000);
                     }
                     break;
             }
         }
     };
     /**
-     * Its value 1 is the same literal used by sendEmptyMessageDelayed and removeMessages elsewhere
-     * in this class.
+     * Every post and removal of a carousel step in this class goes through this constant.
      */
     private static final int SCROLL_MSG = 1;
 
-    /**
-     * A finger down pauses the auto-scroll and lifting it resumes after 1000 ms. Returning false
-     * means the RecyclerView still handles every touch itself.
+    /** True between onResume and onPause. The carousel only steps while this holds. */
+    private boolean mForeground;
+
+    /** True between a finger going down on the list and it being lifted or cancelled. */
+    private boolean mTouching;
+
+    /** True once a list of at least one plan is shown and the carousel should run. */
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * Replaces any pending SCROLL_MSG with one that fires after delayMillis, so there is never more
+     * than one step queued. Nothing is queued while the carousel is disabled, the screen is in the
+     * background or a finger is on the list.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        mHandler.removeMessages(SCROLL_MSG);
+        if (!mAutoScrollEnabled || !mForeground || mTouching) return;
+        mHandler.sendEmptyMessageDelayed(SCROLL_MSG, delayMillis);
+    }
+
+    /** Drops the pending step, if any, without changing whether the carousel is enabled. */
+    private void cancelAutoScroll() {
+        mHandler.removeMessages(SCROLL_MSG);
+    }
+
+    /**
+     * A finger down pauses the auto-scroll. Lifting it, or the gesture being cancelled, resumes
+     * it after 1000 ms when the screen is still in the foreground. Returning false means the
+     * RecyclerView still handles every touch itself.
      */
     private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             int action = MotionEventCompat.getActionMasked(e);
             if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeMessages(1);
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mTouching = true;
+                cancelAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                scheduleAutoScroll(1000);
             }
             return false;
         }
